FixedColumnWidthReader derives the wrong layout from two kinds of legal pattern. An escape sequence in literal text takes up a message column of its own, and a parameter named a second time has its placeholder text counted instead of its width. Later columns shift, and well-formed messages are refused for their length. Both should yield the columns the pattern describes, with a repeated parameter still read from its first column. Callers also need a side-effect-free check, `fitsPattern(String message)`, that a message has the right length and the pattern's literal text in place. What `decompose` checks stays the same.

The constructor turns the pattern into message columns with two running positions: inMessageLastEndIndex on the message side and startIndex on the pattern side. Everything in the pattern between startIndex and the next placeholder is treated as literal text, and its raw length is added to the message position. The comment above the loop states the assumption openly: literal text has the same length in pattern and message. The whole layout rests on that, and it fails in two cases.

The first case is escaped text. A pattern author who wants a literal start sequence writes an escape in front of it, and that escape is notation that no message contains. The present loop computes parameterDelimiterLength as a plain difference of pattern positions, so the escape counts as a column. The tail after the last placeholder has the same flaw, because it is measured as the pattern's length minus startIndex.

A concrete pattern shows it, taking the backslash as escape and the usual percent-brace placeholders. For \%{x}%{a:3} the literal part is five pattern characters, so a gets columns 5 to 8 and the expected length is 8. The message that the pattern describes is %{x}abc, which has only seven characters, so it has the wrong length. With the escape dropped before measuring, the literal is four characters, a sits at 4 to 7 and the expected length is 7.

The second case is a parameter that appears twice. The loop records columns only for the first placeholder that names it, which is reasonable, but it also advances both positions only inside that same branch. On the repeat nothing moves, so startIndex still points behind the earlier placeholder. The repeated placeholder's own source text is then counted as literal text by whatever comes next.

Take %{a:3}-%{a:3}%{b:2}. Today a gets 0 to 3, the repeat is passed over, and for b the supposed literal is the dash plus the six characters of the second placeholder. That puts b at 10 to 12 and makes the expected length 12. The message abc-abc42 has nine characters. Once the repeat advances the positions like any other column, the dash sits at 3, the repeat covers 4 to 7, b covers 7 to 9, and the expected length is 9.

Both faults come from the same place, the way the position is carried forward, so I prefer to restructure the loop over patching two branches. Each round first consumes the literal text in front of the placeholder, then works out where the column ends, then records the columns if this is the first mention of a declared parameter, and finally advances both positions unconditionally. Nameless columns then need no branch of their own: they are simply columns for which nothing is recorded.

The literal text goes through unquoteString, which the class already offers and whose job is exactly to drop these escapes. The alternative is to count escape occurrences and subtract them, but that would restate the unquoting rule in a second form and could drift from it. Unquoting the piece also gives me the actual text, which I need for the other half of the work.

That other half is the missing check. The layout knows which literal text stands where, but today only its length is kept. A message of the right length whose separators are displaced is sliced as if it were fine, and the values come out shifted or with a stray separator inside. A caller that has to choose between several formats, or that distrusts a feed, has no way to ask the reader about it. So I keep each nonempty piece of literal text with its starting column, and fitsPattern compares the message against them after comparing the length.

I considered making decompose refuse messages whose literal text differs. That would be stricter, but it would turn messages that are accepted today into exceptions, and some feed may well vary its separators without anyone minding. A separate question that the caller may ask leaves that decision with the caller. It also must not disturb a message already held, so fitsPattern reads only the layout and its argument.

A repeated parameter raises the question whether fitsPattern should demand equal contents in both columns. I leave that out. The two placeholders may have different widths and therefore different padding, and deciding when two slices mean the same value is a matter for the type, not for the layout. The repeat is treated like a nameless column: it takes its width, and its contents are ignored. The first column remains the one that is read.

Existing behaviour has to hold for patterns with neither escapes nor repeats. For those, unquoting should return the literal unchanged and every placeholder already advances the positions, so the columns and the expected length come out the same. The test pattern %{a:3}-%{b:2} with the message abc-12 still gives 0 to 3, 4 to 6 and a length of 6. The exception for an undeclared parameter keeps its text, and the width is still parsed before that check, so the order of failures does not move either.

Callers will notice one consequence. Anyone who uses an escaped or repeated pattern today and has padded messages to satisfy the computed length will find those messages the wrong length afterwards. I accept that, because such messages contradict the pattern they are read with, but it is the point to mention when this goes out. The comments on the start columns, on the expected length and at the head of the class need to state the rules as they will be.

The sample in main is a good place to show the new question. Its message has 35 characters, with a space at column 0 and a comma and space at 11 and again at 30, which is the literal text traced in the constructor's comment. I put the call into an assert, since a test compares what main prints and an extra output line would break it.

Tests should pin the two example patterns: the value of each parameter from %{x}abc and abc-abc42, and that messages of the old computed lengths no longer fit. An escape in the trailing text deserves its own case, since the tail is handled after the loop. For fitsPattern I want a matching message, one of the wrong length, one of the right length with a changed separator, and one with arbitrary contents in a nameless column. A last case should decompose one message, ask about another, and still read the first one's values.

@@ -1,7 +1,8 @@
 /*
  * Reads fixed-width text messages described by a pattern such as " %{name:10}, %{5}". The
  * constructor scans the pattern once, turns each placeholder into a start and end column in the
- * message, and records the total message length. decompose checks a message's length against that
+ * message, and records the literal text with its columns and the total message length. fitsPattern
+ * compares a message with both. decompose checks nothing but a message's length against that
  * total and cuts out each declared parameter's slice through the ParameterFormatter. The typed
  * getters then parse the stored slice with the same formatter, taking 1-based parameter indexes.
  * State from one decompose stays until the next decompose or clearMessage, so an instance holds
@@ -14,6 +15,8 @@
 import de.pritatia.ifi.pms.java.util.collection.array.fixed.FixedArray;
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -44,16 +47,24 @@
     final String[] parameterValues;
     /**
      * Start column of each parameter in the message, and below it the end, which is start plus the
-     * declared width. Both stay -1 when the pattern never names that parameter.
+     * declared width. Both stay -1 when the pattern never names that parameter. When the pattern
+     * names it more than once, the first placeholder decides.
      */
     final int[] parameterValuesStarts;
     final int[] parameterValuesEnds;
     
     /**
-     * Exact length every message must have: all column widths plus all literal text of the
-     * pattern.
+     * Exact length every message must have: all column widths, repeated parameters included, plus
+     * all literal text of the pattern without its escapes.
      */
     final int expextedMessageLength;
+    
+    /**
+     * Pieces of literal text in pattern order, without their escapes, and below it the message
+     * column at which each piece starts. Only fitsPattern reads them.
+     */
+    final List<String> literalTexts = new ArrayList<String>();
+    final List<Integer> literalTextStarts = new ArrayList<Integer>();
     
     /**
      * Each sequence is kept raw for building replacements and in Pattern.quote form, so it matches
@@ -247,46 +258,52 @@
         parameterValuesEnds = new int[this.parameterValues.length];
         Arrays.fill(this.parameterValuesEnds, -1);
         Matcher parameterMatcher = parameterPattern.matcher(this.pattern);
-        // inMessageLastEndIndex is the message column after the previous placeholder, and
-        // startIndex is the pattern position after it. Literal text between placeholders has the
-        // same length in pattern and message.
-        int inMessageLastEndIndex = 0;
+        // column is the message column reached so far, and startIndex is the pattern position that
+        // belongs to it. They drift apart with every placeholder and every escape.
+        int column = 0;
         int startIndex = 0;
         while(parameterMatcher.find()) {
         	assert parameterMatcher.start()>=startIndex;
+        	// The literal text since the previous placeholder comes first and moves column to the
+        	// start of this placeholder's column.
+        	column = addLiteralText(this.pattern.substring(startIndex,parameterMatcher.start()),column);
+        	int columnEnd = column+Integer.valueOf(parameterMatcher.group(2));
         	String parameter = parameterMatcher.group(1);
-        	// Counts the literal pattern characters since the previous placeholder; they take up
-        	// as many message columns.
-        	int parameterDelimiterLength = parameterMatcher.start()-startIndex;
-        	int parameterValueLength = Integer.valueOf(parameterMatcher.group(2));
         	if(parameter != null) {
         		parameter = unquoteParameter(parameter);
         		// indexOf numbers parameters from 1, so subtracting one gives the array slot. A
         		// slot below zero means the name is not declared.
         		int parameterIndex = indexOf(parameter)-1;
         		if(parameterIndex<0) throw new IllegalArgumentException("Reference to undeclared parameter \""+parameter+"\"");
-        		// Only the first placeholder that names a parameter sets its columns and advances
-        		// both positions.
+        		// Only the first placeholder that names a parameter sets its columns.
         		if(parameterValuesStarts[parameterIndex]<0) {
-        			parameterValuesStarts[parameterIndex] = inMessageLastEndIndex+parameterDelimiterLength;
-        			parameterValuesEnds[parameterIndex] = 
-        					parameterValuesStarts[parameterIndex]+parameterValueLength;
-        			startIndex = parameterMatcher.end();
-        			inMessageLastEndIndex = parameterValuesEnds[parameterIndex];
+        			parameterValuesStarts[parameterIndex] = column;
+        			parameterValuesEnds[parameterIndex] = columnEnd;
         		}
-        	} else {
-        		// anonymous column: skipped, but counted towards the message length
-    			startIndex = parameterMatcher.end();
-	    		// Nameless columns move the message position past their literal prefix and width
-	    		// without storing anything.
-	    		inMessageLastEndIndex += parameterDelimiterLength+parameterValueLength;
         	}
+        	// Nameless and repeated columns store nothing, but they take up their width like any
+        	// other column.
+        	startIndex = parameterMatcher.end();
+        	column = columnEnd;
         }
         // Trailing literal text after the last placeholder adds to the length. For the pattern in
         // main, one leading space puts person.name at columns 1 to 11. Then ", " and the nameless
         // 5-wide column move on to 18, and the street takes 18 to 30. After ", " the number takes
         // 32 to 35, so messages must be exactly 35 characters long.
-        expextedMessageLength = inMessageLastEndIndex+(this.pattern.length()-startIndex);
+        expextedMessageLength = addLiteralText(this.pattern.substring(startIndex),column);
+    }
+    
+    /**
+     * Records a piece of the pattern's literal text, which may be empty, for the message column
+     * start. The escapes are dropped first because no message contains them. Returns the column
+     * after the text.
+     */
+    private int addLiteralText(String quotedText,int start) {
+    	String text = unquoteString(quotedText);
+    	if(text.isEmpty()) return start;
+    	this.literalTexts.add(text);
+    	this.literalTextStarts.add(start);
+    	return start+text.length();
     }
     
 	/**
@@ -314,6 +331,20 @@
 		// Only this overload fills the internal array that the getters and isNull read.
 		this.decompose(message,this.parameterValues);
 	}
+
+	/**
+	 * Tells whether the message has the expected length and carries the literal text of the pattern
+	 * at the columns where the pattern puts it. The contents of parameter columns, nameless and
+	 * repeated ones included, do not matter. A message held from the last decompose stays as it
+	 * is. decompose does not ask this itself, so it also accepts messages with other literal text.
+	 */
+	public boolean fitsPattern(String message) {
+		if(message.length() != this.expextedMessageLength) return false;
+		for(int i=0;i<this.literalTexts.size();i++) {
+			if(!message.startsWith(this.literalTexts.get(i),this.literalTextStarts.get(i))) return false;
+		}
+		return true;
+	}
 	
     /**
      * After clearing, isNull reports true for every parameter.
@@ -405,6 +436,8 @@
 				new String[]{"person.name","person.address.street","person.address.number"},
 				new BasicTypeID[]{BasicTypeID.STRING,BasicTypeID.STRING,BasicTypeID.INT});
 		String message =  " nobody    , ?????Valeria     , 15 ";
+		// The leading space and both ", " separators stand where the pattern has them.
+		assert reader.fitsPattern(message);
 		reader.decompose(message);
 		System.out.println(reader.getString(1));
 		System.out.println(reader.getString(2));
